The bank card tests mostly work with an account that holds a single card. The unbind and edit cases would still pass if the app removed every card or always acted on the first one, and the bind case never looks at the stored number or holder. The default case checks only which card leads afterwards. We want the suite to cover drivers with two cards: binding, reordering, unbinding and editing should each show which card changed and that the other survived. Closing the unbind dialog without confirming should be covered too. No existing check may be lost.

The weakness is in what these tests can tell apart. The unbind case stores one card, confirms the dialog, and expects the server's list to have size 0. The edit case stores one card, saves a new holder, and reads the holder from element 0. With only one card in the account, "the right card" and "any card" are the same thing, so neither test says anything about the selection a driver makes in the list.

Unbinding shows it best. Under the present lines the account holds CARD1 alone, and the expected result is an empty list. An app that removes the chosen card gives 0, one that always removes the first card gives 0, and one that clears the whole account gives 0. All three pass. If I store CARD1 and then CARD2 and unbind from the second row, the expected list is exactly CARD1. Removing the first card would leave CARD2 and clearing the account would leave nothing, so both now fail.

Editing has the same shape. Today element 0 is the only element, so it carries the new holder wherever the save was aimed. With two cards and the second row opened, CARD2 must carry the new holder while CARD1 keeps Drivers.NAME. Looking the holder up by card number instead of by position means the check does not depend on whether an edit moves a card within the page, which is not something this test should decide.

The bind case has a smaller gap. It checks that one card is stored and that its bank name is the expected one, but the number typed and the holder shown are never compared with what the server keeps. Another number from the same bank would satisfy it. I want the stored number to equal CARD1 and the stored holder to equal Drivers.NAME, next to the bank name check that is already there.

A driver binding a second card deserves its own case. One card goes straight to the server and the other goes through the screens, so a bind that replaced the earlier card would show up as a single entry. I only require that there are two entries and that both numbers are among them. Which of them leads after a bind through the screen is a separate question, and fixing an order there would claim more than I can justify.

For the default case the order is the whole point. The present lines create CARD1 and then CARD2 and finally check that CARD2 is at element 0, but they never establish that it was not there to begin with. I check the full order before the tap as CARD1, CARD2 and after it as CARD2, CARD1. The second comparison contains the old one and also notices a card that goes missing during the update.

To write these cases I need to open the detail screen of a chosen row. The unbind helper currently creates CARD1, waits for exactly one bank number in the list, and takes the view at index 0. Those two figures are the only things that tie it to a single card, so I split off the part that opens a row and let it take the number of cards expected and the position. The helper under its existing name and signature stays, stores CARD1, and asks for the first row of one, so anything that calls it gets what it gets today.

I considered finding the row by the text of its bank number, which would read more directly. The list may well shorten or group the digits, though, and the tests would then depend on a display format they do not otherwise care about. Position is safer, because the default test already treats the second row as the CARD2 row after the same two cards are created in the same order, and the new check on the server's order before the tap supports that reading.

The wait on the number of rows matters as much as the position. If the helper clicked as soon as any row appeared, a list that is still filling could hand back the wrong row or fail on the index. Waiting until the count equals the number stored keeps the behaviour of the present single-card wait and extends it to two.

Several steps would otherwise be repeated in pairs: creating a card on the server, filling in the bind screen, confirming the unbind dialog, and saving a holder. I move each into a static helper in the style the class already uses. The assertions that belong to every run of such a step travel with it, so the prefilled holder is now checked on both binds and RESULT_OK on both unbinds. The check that the detail screen finishes after an edit stays in its own test, after the server reads, where it stands now.

The dialog is the remaining gap. The present unbind case taps the confirm button inside it but never shows that the confirmation is what removes the card. I add a case that opens the dialog, reads the server while it is showing, cancels it, and then expects CARD1 still to be stored and the detail screen not to be finishing. I use the platform's own cancel call, because the only button I know in that dialog is the confirm one.

That case has a limit I accept. A request sent wrongly at the moment of the tap might still be in flight at the first read, so a pass there is not proof on its own. The second read after cancelling gives it another chance to surface, and adding a fixed sleep only to widen that window would slow every run for little gain.

Each new case logs in with a phone number of its own, continuing the run of numbers used here, so that no account inherits cards from another test. The server is probably reset between tests anyway, but the existing cases keep their accounts apart and I follow that. It still has to be checked that no other test class relies on the same numbers.

What the tests should pin down, then, is identity: after each action, which numbers remain and whose holder changed. The existing checks for one card all stay, so a failure in the single-card path remains easy to tell from one that only appears with two. The comment at the top of the file describes the shared helpers, so it has to name the new ones and state the two-card rule, otherwise the next reader would get an outdated picture of how the class is organised.

@@ -1,13 +1,17 @@
 /*
  * Covers the bank cards reached from the Me tab's 我的银行卡 entry. The static helpers are shared by
- * the tests: cards() reads the first page of cards from the server, list() opens the card list
- * from the main screen, and unbind() stores one card and opens its detail screen. Each test acts
+ * the tests: cards(), numbers() and holder() read the first page of cards from the server and
+ * storeCards() puts cards there; list() opens the card list from the main screen, bind() binds a
+ * card through the screens, detail() opens the detail screen of one row, and unbind() stores one
+ * card and opens its detail screen; confirmUnbinding() and editHolder() act on that screen. With
+ * two cards stored, the tests check which one changed and that the other is kept. Each test acts
  * on a screen, waits with Drivers.await, and then checks the server's card list or the screen that
  * was started.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.tencent.mmkv.MMKV;
 import com.torrivel.frame.ftcy.Drivers;
 import com.torrivel.frame.ftcy.Pictures;
@@ -45,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.FreightServer;
@@ -66,30 +73,70 @@
                 .getAsJsonObject("data").getAsJsonArray("listData");
     }
 
+    /** The numbers of the cards on the server's first page, in the server's order. */
+    static List<String> numbers(String token) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement card : cards(token)) {
+            numbers.add(card.getAsJsonObject().get("bankCardNo").getAsString());
+        }
+        return numbers;
+    }
+
+    /** The holder stored with the card of that number, wherever it stands on the page. */
+    static String holder(String token, String number) throws Exception {
+        return cards(token).get(numbers(token).indexOf(number)).getAsJsonObject().get("bankCardHolder").getAsString();
+    }
+
+    /** Creates the cards on the server in the order given, all held by the certified driver. */
+    static void storeCards(String token, String... numbers) throws Exception {
+        for (String no : numbers) {
+            Drivers.call(token, "/app-api/bank/card-info/create", "bankCardNo", no, "bankCardHolder", Drivers.NAME, "cardHolderIdNo", Drivers.ID_NO);
+        }
+    }
+
     static BankCardListActivity list() throws Exception {
         // Taps the ll_bank entry on tab 4 of a fresh main screen and builds the card list from the
         // intent that tap starts.
         return Drivers.open(Drivers.tap(Drivers.main(), 4, R.id.ll_bank), BankCardListActivity.class);
     }
 
-    @Test
-    public void bindingACardFromTheMeTabStoresItWithItsBank() throws Exception {
-        String token = Drivers.authed("13800001101");
+    /** Binds the card through the list's add button and waits for the bind screen to finish. */
+    static void bind(String number) throws Exception {
         BankCardListActivity list = list();
         list.findViewById(R.id.id_add_bank_card).performClick();
         BindingBankCardActivity bind = Drivers.open(Drivers.started(list), BindingBankCardActivity.class);
-        ((EditText) bind.findViewById(R.id.id_card_num)).setText(CARD1);
+        ((EditText) bind.findViewById(R.id.id_card_num)).setText(number);
         // The holder field is already filled with the certified driver's NAME, so only the number
         // and the ID number are typed.
         assertEquals(Drivers.NAME, ((EditText) bind.findViewById(R.id.id_card_holder)).getText().toString());
         ((EditText) bind.findViewById(R.id.id_card_holder_identidy)).setText(Drivers.ID_NO);
         bind.findViewById(R.id.id_confirm).performClick();
         Drivers.await(bind::isFinishing);
+    }
+
+    @Test
+    public void bindingACardFromTheMeTabStoresItWithItsBank() throws Exception {
+        String token = Drivers.authed("13800001101");
+        bind(CARD1);
         JsonArray cards = cards(token);
         assertEquals(1, cards.size());
         // One card is stored, and its bank name comes from the card number, not from anything
         // typed.
         assertEquals("中国工商银行", cards.get(0).getAsJsonObject().get("bankName").getAsString());
+        // The number and the holder are stored as the screen showed them.
+        assertEquals(List.of(CARD1), numbers(token));
+        assertEquals(Drivers.NAME, holder(token, CARD1));
+    }
+
+    @Test
+    public void bindingASecondCardKeepsTheFirst() throws Exception {
+        String token = Drivers.authed("13800001107");
+        storeCards(token, CARD1);
+        bind(CARD2);
+        // Both cards are stored; which of them leads is left open here.
+        List<String> numbers = numbers(token);
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.containsAll(List.of(CARD1, CARD2)));
     }
 
     @Test
@@ -147,10 +194,9 @@
     @Test
     public void choosingAnotherCardMakesItTheDefault() throws Exception {
         String token = Drivers.authed("13800001103");
-        for (String no : new String[]{CARD1, CARD2}) {
-            // Two cards are created on the server, CARD1 and then CARD2, before the list opens.
-            Drivers.call(token, "/app-api/bank/card-info/create", "bankCardNo", no, "bankCardHolder", Drivers.NAME, "cardHolderIdNo", Drivers.ID_NO);
-        }
+        storeCards(token, CARD1, CARD2);
+        // CARD1 leads before the tap, so CARD2 in front afterwards is the tap's doing.
+        assertEquals(List.of(CARD1, CARD2), numbers(token));
         BankCardListActivity list = list();
         Drivers.await(() -> Drivers.all(list.findViewById(R.id.recyclerview), R.id.id_select_default_text).size() == 2);
         // Taps the default control of the second row. Going by the awaited result, that is the
@@ -165,14 +211,20 @@
                 return false;
             }
         });
-        assertEquals(CARD2, cards(token).get(0).getAsJsonObject().get("bankCardNo").getAsString());
+        // The two cards changed places and neither was lost.
+        assertEquals(List.of(CARD2, CARD1), numbers(token));
     }
 
     static UnBindBankCardActivity unbind(String token) throws Exception {
-        Drivers.call(token, "/app-api/bank/card-info/create", "bankCardNo", CARD1, "bankCardHolder", Drivers.NAME, "cardHolderIdNo", Drivers.ID_NO);
+        storeCards(token, CARD1);
+        return detail(1, 0);
+    }
+
+    /** Waits until the list shows count cards, then opens the detail screen of the one at position. */
+    static UnBindBankCardActivity detail(int count, int position) throws Exception {
         BankCardListActivity list = list();
-        Drivers.await(() -> Drivers.all(list.findViewById(R.id.recyclerview), R.id.id_bank_num).size() == 1);
-        View row = Drivers.all(list.findViewById(R.id.recyclerview), R.id.id_bank_num).get(0);
+        Drivers.await(() -> Drivers.all(list.findViewById(R.id.recyclerview), R.id.id_bank_num).size() == count);
+        View row = Drivers.all(list.findViewById(R.id.recyclerview), R.id.id_bank_num).get(position);
         // Climbs from the bank-number view to the direct child of the RecyclerView, because that
         // row view is what gets the click.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -184,32 +236,75 @@
         return Drivers.open(Drivers.started(list), UnBindBankCardActivity.class);
     }
 
-    @Test
-    public void unbindingACardRemovesItFromTheServer() throws Exception {
-        String token = Drivers.authed("13800001104");
-        UnBindBankCardActivity unbind = unbind(token);
+    /** Unbinds the card of the detail screen, which then finishes with RESULT_OK. */
+    static void confirmUnbinding(UnBindBankCardActivity unbind) throws Exception {
         unbind.findViewById(R.id.id_confirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm button inside the dialog that the unbind button opened.
         dialog.findViewById(R.id.comfirm).performClick();
         Drivers.await(unbind::isFinishing);
-        // The screen finishes with RESULT_OK, and the server then holds no cards.
         assertEquals(Activity.RESULT_OK, shadowOf(unbind).getResultCode());
+    }
+
+    @Test
+    public void unbindingACardRemovesItFromTheServer() throws Exception {
+        String token = Drivers.authed("13800001104");
+        confirmUnbinding(unbind(token));
+        // The server then holds no cards.
         assertEquals(0, cards(token).size());
+    }
+
+    @Test
+    public void unbindingOneOfTwoCardsLeavesTheOther() throws Exception {
+        String token = Drivers.authed("13800001108");
+        storeCards(token, CARD1, CARD2);
+        // The second row is CARD2's: removing the first card or all of them fails here.
+        confirmUnbinding(detail(2, 1));
+        assertEquals(List.of(CARD1), numbers(token));
+    }
+
+    @Test
+    public void leavingTheUnbindDialogKeepsTheCard() throws Exception {
+        String token = Drivers.authed("13800001109");
+        UnBindBankCardActivity unbind = unbind(token);
+        unbind.findViewById(R.id.id_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog removes nothing yet, and neither does closing it unconfirmed.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(CARD1), numbers(token));
+        dialog.cancel();
+        assertFalse(unbind.isFinishing());
+        assertEquals(List.of(CARD1), numbers(token));
+    }
+
+    /** Saves another holder through the edit screen and waits for that screen to finish. */
+    static void editHolder(UnBindBankCardActivity unbind, String holder) throws Exception {
+        unbind.findViewById(R.id.id_edit).performClick();
+        EditBankActivity edit = Drivers.open(Drivers.started(unbind), EditBankActivity.class);
+        ((EditText) edit.findViewById(R.id.id_card_holder)).setText(holder);
+        edit.findViewById(R.id.id_confirm).performClick();
+        Drivers.await(edit::isFinishing);
     }
 
     @Test
     public void editingACardChangesItsHolder() throws Exception {
         String token = Drivers.authed("13800001105");
         UnBindBankCardActivity unbind = unbind(token);
-        unbind.findViewById(R.id.id_edit).performClick();
-        EditBankActivity edit = Drivers.open(Drivers.started(unbind), EditBankActivity.class);
-        ((EditText) edit.findViewById(R.id.id_card_holder)).setText("李四");
-        edit.findViewById(R.id.id_confirm).performClick();
-        Drivers.await(edit::isFinishing);
-        // The new holder name is stored on the server.
-        assertEquals("李四", cards(token).get(0).getAsJsonObject().get("bankCardHolder").getAsString());
+        editHolder(unbind, "李四");
+        // The new holder name is stored on the server, with the same single card.
+        assertEquals("李四", holder(token, CARD1));
+        assertEquals(List.of(CARD1), numbers(token));
         // Saving the edit also finishes the detail screen behind it.
         assertTrue(unbind.isFinishing());
     }
+
+    @Test
+    public void editingOneOfTwoCardsLeavesTheOthersHolder() throws Exception {
+        String token = Drivers.authed("13800001110");
+        storeCards(token, CARD1, CARD2);
+        editHolder(detail(2, 1), "李四");
+        assertEquals(2, numbers(token).size());
+        assertEquals("李四", holder(token, CARD2));
+        assertEquals(Drivers.NAME, holder(token, CARD1));
+    }
 }
